When one owner publishes several device security profiles with the same name (for example versions with different control start times), the lookup by owner and profile name only returns the first one. Callers need every match in list order without filtering the owner's whole profile list by hand. Lookups of an unknown owner or unused name should still give null, as the other lookups here do.

Today the wrapper groups profiles by owner in dspMap, and the only name-based lookup is getDeviceSecurityProfile(owner, profileName). Its loop walks the owner's list and returns on the first profile whose getName() equals profileName. The comment above the loop already admits the gap: matching ignores control start time, and when an owner has several profiles with the same name only the first in list order comes back. The later entries with that name cannot be reached through a name lookup at all. A caller has to fetch getDeviceSecurityProfiles(owner) and filter it again.

I want a sibling lookup that returns every profile of that owner with the given name, in the order they appear in the list. I am not changing getDeviceSecurityProfile to return a list. It is used with a single-profile result by the published-devices tool, and changing its return type or its first-match behaviour would break that. An overload of getDeviceSecurityProfiles(owner) taking a second String would compile, but a distinct name, getDeviceSecurityProfilesByName, reads more clearly next to the existing methods. I am also not matching on control start time. The file never reads that field, so filtering on it would add guesswork about the proto. The new method stays package-private like getDeviceSecurityProfile.

The null conventions follow the rest of the class. An owner missing from dspMap gives null. A null owner also gives null, since owners taken from the proto are never null. When the owner exists but no profile carries the name, the method returns null rather than an empty list. This matches getDeviceSecurityProfile and getDeviceSecurityProfiles, which also never hand out empty lists. A null profileName never equals a proto name, so it ends in the same null. The returned list is a fresh ArrayList, so callers cannot change the lists stored in dspMap through it. I also extend the comment in getDeviceSecurityProfile to point at the new method, so a reader who hits the first-match caveat knows where to go.

Take an owner "A" whose profiles in list order are basic, enhanced, basic, where the two basic entries differ in control start time. getDeviceSecurityProfile("A", "basic") returns the first basic now and afterwards. getDeviceSecurityProfilesByName("A", "basic") returns a list of two: the first basic, then the second. getDeviceSecurityProfilesByName("A", "premium") returns null, as does getDeviceSecurityProfilesByName("B", "basic") for an owner not in the list.

A test should build a DeviceSecurityProfileList with duplicate names under one owner and check three things. It should check the count and order of the matches. It should check that a same-named profile under another owner is not included. It should check null for an unknown owner, an unknown name and a null name. It should also confirm that changing the returned list leaves getDeviceSecurityProfiles(owner) unchanged.

@@ -120,7 +120,8 @@
     }
 
     // Matches by name only, ignoring control start time. When one owner has several profiles with
-    // the same name, the first in list order is returned.
+    // the same name, the first in list order is returned. Use getDeviceSecurityProfilesByName to
+    // get all of them.
     for (SecurityProfile securityProfile : list) {
       if (securityProfile.getName().equals(profileName)) {
         return securityProfile;
@@ -128,6 +129,34 @@
     }
 
     return null;
+  }
+
+  /**
+   * Returns every SecurityProfile with the given profile name from the given owner, in the order
+   * they appear in the DeviceSecurityProfileList.
+   *
+   * @param owner is a {@code String} owner who owns the profiles.
+   * @param profileName is a {@code String} profile name to look up with the specified owner.
+   *
+   * @return a {@code List<SecurityProfile>} of the matching profiles, or null if none is found.
+   */
+  List<SecurityProfile> getDeviceSecurityProfilesByName(final String owner,
+      final String profileName) {
+    List<SecurityProfile> list = dspMap.get(owner);
+
+    if (list == null) {
+      return null;
+    }
+
+    // Matches by name only, like getDeviceSecurityProfile, but keeps every match in list order.
+    List<SecurityProfile> matches = new ArrayList<>();
+    for (SecurityProfile securityProfile : list) {
+      if (securityProfile.getName().equals(profileName)) {
+        matches.add(securityProfile);
+      }
+    }
+
+    return matches.isEmpty() ? null : matches;
   }
 
   /**
